Some Host checks can pass when the app misbehaves, and others fail while the app is still fine. `assertRefused` accepts any dialog ever opened earlier in the test as "the progress dialog", so a click that opens none still passes. `assertStatuses` ignores words past the third. `row` will bind a position the list does not have.

Separately, `await` gives up at once when its condition throws because a view is not inflated yet. When it does time out, the failure says nothing about why. These helpers should fail only when the app is wrong, and say what they found.

Host is the layer every screen test stands on, so a check inside it that can be satisfied by leftovers, or that gives up early, spreads its mistake into every test that uses it. I see four such places, and they share one cause: each check trusts state it did not establish or did not bound.

Start with `assertRefused`. It resets `ShadowToast`, clicks, and waits until a toast exists. It then asserts that the toast contains "HTTP " plus the status. Finally it asserts `ShadowDialog.getLatestDialog().isShowing()` is false.

The toast side is sound, because the reset guarantees the toast came after the click. The dialog side is not. Nothing clears the latest dialog before the click, so `getLatestDialog()` may return a dialog opened by an earlier step of the same test. That dialog was dismissed long ago, so the assertion passes.

The wallet tests call `assertRefused` several times in a row on different screens (a bank button, an upload button, an amount button). Suppose one of those clicks shows the error toast without ever opening a progress dialog. Today that click passes, because the earlier, already-closed dialog answers for it. If no dialog was ever opened in the test, the same line fails with a bare NullPointerException instead of an assertion that says what is missing.

The fix is to clear `ShadowDialog` next to the existing `ShadowToast.reset()`. After the toast arrives, I take the latest dialog, assert it is not null with a message that the click opened no progress dialog, and then assert it is not showing. Robolectric's `ShadowDialog.reset()` is the resetter it already runs between tests. Calling it mid-test only forgets the latest dialog and leaves the app's dialogs alone.

I considered waiting for the dialog to close instead of checking it at the moment the toast appears. That would loosen the existing check, so the dismissal stays required by the time the toast is visible. I also give the toast assertion a message that quotes the toast. Today a refusal with the wrong status fails with an unlabelled "AssertionError", and the actual text is the first thing anyone needs.

The example: two `assertRefused` calls in one test, the first opening and closing a dialog, the second opening none. Today the second returns normally. After the change, the reset makes the latest dialog null, so the second fails with "the click opened no progress dialog".

`assertStatuses` has the next false pass. It defines three colours and loops `i < 3`, reading `words[i]`. Given four words, the fourth is never compared, and the call passes. Given two, it dies with an ArrayIndexOutOfBoundsException rather than a clear mismatch.

I compare `words.length` with `colours.length` before the loop, so a wrong count fails as an assertEquals on "status words". For example, expected 3 but was 4 for four words. The loop then runs to `colours.length`, which is still 3, so the rows checked and their order are unchanged. The colour comparison gets the message "status N colour", matching the word check's "status N". This only labels the failure and does not change what is compared.

`row` is what `assertStatuses` uses. It asks the adapter for the view type at a position and binds a fresh holder there, whether or not the adapter has that many items. An adapter whose bind does not bounds-check its data could render a row that does not exist. One that does check throws an IndexOutOfBoundsException from inside adapter code.

I assert first that `position` is below `adapter.getItemCount()`, with a message giving both numbers. A list with two items asked for row 2 now fails with "the list has 2 rows, no row 2". Callers that bind existing rows see no difference. A null adapter still fails as it does today, since that is a setup mistake the test should see plainly.

`await` fails the other way. It idles the main looper by 10 ms of simulated time, then evaluates the condition directly. If the condition throws, the exception escapes on the spot. A condition that casts `findViewById` to TextView and reads its text, as the games test does for the balance field, throws a NullPointerException whenever it runs before the screen is inflated. That is the very situation `await` exists to ride out. The app-start helper probably guards its own condition with a null check for the same reason.

I catch RuntimeException around the condition and treat it as not yet. I keep it as the last failure, and clear it again whenever the condition later evaluates to false, so the reported cause describes the final attempt. At the deadline the AssertionError keeps the words "timed out waiting". When a last failure exists, the message adds it and it becomes the cause, through the `AssertionError(String, Throwable)` constructor. A condition that throws throughout therefore still fails, after the same ten seconds as any other, and the trace shows why.

I do not catch Errors. An AssertionError inside a condition is a deliberate failure and should stop the wait. The doc comment of `await` gets a sentence saying that throwing counts as not holding and that the failure carries the last exception. The doc comment of `assertRefused` now says the dialog must be opened by this click and that leftovers count for nothing.

The new code needs `android.app.Dialog` for the local and a static import of `assertNotNull`, both beside their neighbours. `settle`, `texts`, `shown` and the text helpers are untouched, because none of them passes or fails on the wrong state. Every existing call keeps its signature and its result when the app behaves as the tests expect.

Tests of the helpers themselves should pin down four things: an `await` whose condition throws twice and then holds returns normally, `assertStatuses` with four words fails, `row` past the item count fails with the count in the message, and `assertRefused` fails when the click opens no dialog even though an earlier one exists.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.content.pm.PackageManager;
@@ -52,14 +54,23 @@
 
     /**
      * Runs the main looper, with the simulated clock keeping pace (Picasso and animations wait on
-     * it), until the condition holds, or fails after ten seconds.
+     * it), until the condition holds, or fails after ten seconds. A condition that throws, as one
+     * that reads a view before its screen is inflated does, counts as not holding yet; if it still
+     * throws at the deadline, the failure carries what it last threw.
      */
     public static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("timed out waiting" + (last == null ? "" : ": " + last), last);
             sleep();
         }
     }
@@ -94,6 +105,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("the list has " + adapter.getItemCount() + " rows, no row " + position, position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -102,20 +114,29 @@
     /** Binds a list's first three rows, of status 1, 2 and 3, and checks each one's word and colour. */
     public static void assertStatuses(RecyclerView list, int id, String... words) {
         int[] colours = {Color.parseColor("#FF3700B3"), Color.parseColor("#689f38"), Color.parseColor("#B4FF0000")};
-        for (int i = 0; i < 3; i++) {
+        assertEquals("status words", colours.length, words.length);
+        for (int i = 0; i < colours.length; i++) {
             TextView status = row(list, i).findViewById(id);
             assertEquals("status " + (i + 1), words[i], status.getText().toString());
-            assertEquals(colours[i], status.getCurrentTextColor());
+            assertEquals("status " + (i + 1) + " colour", colours[i], status.getCurrentTextColor());
         }
     }
 
-    /** Clicks a button whose request the server answers with an error status: the error shows and the progress dialog closes. */
+    /**
+     * Clicks a button whose request the server answers with an error status: the click opens a
+     * progress dialog, the error shows and that dialog has closed. A toast or dialog left by an
+     * earlier step counts for nothing.
+     */
     public static void assertRefused(View button, int status) {
         ShadowToast.reset();
+        ShadowDialog.reset();
         button.performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP " + status));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast \"" + toast + "\" does not name HTTP " + status, toast.contains("HTTP " + status));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no progress dialog", progress);
+        assertFalse("the progress dialog is still showing", progress.isShowing());
     }
 
     public static String text(View parent, int id) {
